When a ranking request comes back with a non-zero status, or with status 0 but no data, the presenter quietly drops it. The screen using it never finds out, so a loading indicator can stay up forever and the user gets no message. Callers should be able to learn, optionally, that a ranking response did not yield usable data, and get the response itself so they can inspect its status. Screens that register only the success listener must behave exactly as they do now. The success path must not change.

Today the subscriber built by createSubscriber() hands every response to onHttpNext. That method nests two checks, data.status == 0 and data.getData() != null, and calls onRankListener.getRankSuccess(data) only when both hold. Every other response falls through without any effect. The comment next to it says so plainly: a response with status 1, or with status 0 and null data, is dropped. Completion is ignored as well, because onHttpComplete is empty. So the caller has no signal at all for a response that arrived but could not be used. That is the gap.

The obvious fix would be a second method on OnRankListener. But that interface is public and is probably implemented by one or more screens elsewhere. Adding an abstract method would break every implementor. A default method depends on language-level support that an Android project may not have enabled. So I'd rather add a separate, optional interface, OnRankFailListener, with a single getRankFail(TeamRankBean data) method and its own setter. It mirrors the existing listener and setter pair, which fits the file's style, and existing callers need no changes.

The callback receives the whole TeamRankBean rather than a string or code. The file only ever touches status and getData() on the bean, and I don't want to guess at other fields such as a message. Handing over the bean lets the caller read whatever it carries. That one type covers both failure shapes: a non-zero status, and status 0 with null data. The caller tells them apart by checking status.

In onHttpNext I merge the two nested ifs into a single condition for the success branch and add an else-if for the fail listener. The success branch calls onRankListener exactly as before, without a null check, so the current behaviour when no success listener is set stays as it is. The fail branch is guarded by onRankFailListener != null because that listener is optional by design. When it is not set, the failing response is dropped just as it is today. Both calls happen inside onHttpNext, and the chain in getRank() observes on the main thread, so the fail listener runs on the main thread too, like the success one. I'll say that in the field's comment.

I also have to fix comments. The inline comment in onHttpNext would be false once failures can reach a listener, so it must describe the new routing, and say "non-zero status" rather than "status 1", since the check is == 0. The file header says the callback calls the listener only when status is 0 and data is non-null. That stays true for the success listener, but it should now mention where the other responses go.

Edge cases: if data itself were null, data.status would throw, and it throws the same way today, so nothing changes there. Transport errors don't pass through onHttpNext at all; they are handled by BaseSubscriber and BaseResponseCallBack, which this change doesn't touch. So the new callback covers responses that arrived but are unusable, not network failures, and the interface comment should not promise more than that. A listener can be replaced at any time, and since getRank() makes a fresh subscriber that reads the field when the response arrives, the latest registered fail listener is the one called.

Two examples. A response with status 0 and non-null data calls getRankSuccess today, and it still does, and the fail listener is never touched. A response with status 1 is dropped today. After the change, if a fail listener is set, getRankFail receives that bean, so the caller sees status 1 and can hide its spinner or show an error. If none is set, it is still dropped. A response with status 0 and null data goes the same way as the status-1 case.

A test should pin down four things. A usable response reaches only the success listener. Status 1 reaches only the fail listener, with the same bean instance. Status 0 with null data reaches only the fail listener. With no fail listener registered, a failing response causes no callback and no exception.

@@ -2,7 +2,8 @@
  * Loads the team ranking and gives a usable result to a listener. getRank() sends the public
  * parameters to the getRank service call on the IO scheduler and switches to the Android main
  * thread for the response. The response reaches a subscriber made by createSubscriber(), whose
- * callback calls the listener only when the status is 0 and getData() is non-null. Register the
+ * callback calls the listener only when the status is 0 and getData() is non-null. Any other
+ * response goes to the optional fail listener, or is dropped when none is set. Register the
  * listener with setOnRankListener before getRank().
  */
 package com.mellavo.jsspro.http.presenter.team;
@@ -33,6 +34,12 @@
      */
     private OnRankListener onRankListener;
 
+    /**
+     * Optional target of ranking responses that fail either check; it is called on the main
+     * thread. When it is not set, such responses are dropped.
+     */
+    private OnRankFailListener onRankFailListener;
+
     public TeamRankPresenter(Context mContext) {
         super(mContext);
     }
@@ -48,6 +55,13 @@
 
     public void setOnRankListener(OnRankListener onRankListener) {
         this.onRankListener = onRankListener;
+    }
+
+    /**
+     * Optional. Registers a listener for responses whose status is not 0 or whose data is null.
+     */
+    public void setOnRankFailListener(OnRankFailListener onRankFailListener) {
+        this.onRankFailListener = onRankFailListener;
     }
 
     /**
@@ -78,12 +92,13 @@
             new BaseResponseCallBack <TeamRankBean>(getMContext()) {
                 @Override
                 public void onHttpNext(TeamRankBean data) {
-                    // Both conditions gate the listener. A response with status 1, or with status
-                    // 0 and null data, is dropped.
-                    if (data.status == 0) {
-                        if (data.getData() != null) {
-                            onRankListener.getRankSuccess(data);
-                        }
+                    // Both conditions gate the success listener. A response with a non-zero
+                    // status, or with status 0 and null data, goes to the fail listener if one
+                    // is set, and is dropped otherwise.
+                    if (data.status == 0 && data.getData() != null) {
+                        onRankListener.getRankSuccess(data);
+                    } else if (onRankFailListener != null) {
+                        onRankFailListener.getRankFail(data);
                     }
                 }
 
@@ -99,4 +114,12 @@
         void getRankSuccess(TeamRankBean data);
     }
 
+    /**
+     * Receives ranking responses that arrived but were not passed to OnRankListener, so the
+     * caller can read the status and leave its loading state.
+     */
+    public interface OnRankFailListener {
+        void getRankFail(TeamRankBean data);
+    }
+
 }
